The appointment list on the salon summary always shows every appointment it was given. On a busy day, finding one customer means scrolling through every row. We want staff to be able to type some text and see only the appointments that match it. Matching should ignore case and cover all five texts a row displays. Several words should narrow the result together, and blank text should bring every appointment back. The caller's own list must stay untouched, and additions or refreshes must respect the active text. With no text given, everything should behave as it does now.

The adapter shows its backing list one to one. getCount returns items.size(), getItem returns items.get(idx), and getView reads items.get(position) for each of the five text fields. No layer sits between the data and the rows, so the only way to show fewer rows today is to hand over a shorter list through setItems, or to take items out of the shared one. Either way the caller has to keep the full set somewhere else and do the matching itself.

SalonSummaryFragment builds the adapter with its own appointmentList, and the class comment says that list is held by reference. The fragment therefore probably changes that list directly and then asks for a redraw. That rules out filtering by deleting from items, because it would quietly empty the fragment's own data. It also rules out replacing items with a filtered copy, since later changes to the fragment's list would no longer reach the rows. The filter has to be a second, derived list, with items left alone as the source.

So I keep two new pieces of state: the lower-cased words being searched for, and the list of matches. Both are null while no filter is set. A small accessor, shownItems, returns matches when there is one and items otherwise, and getCount, getItem and getView all go through it. In the unfiltered case the accessor hands back the very same list object, so direct changes by the caller show up exactly as they do now, with no copy that could go stale.

Android's own Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while this list is shared by reference and probably changed on the main thread, so I would need a snapshot or a lock to iterate it safely. An appointment summary should be short enough to scan on the main thread with a few substring checks per row. A plain setFilterText that takes a String is easier to follow and has no result arriving late.

The matching rule follows what the user sees. The text is trimmed, lower-cased and split on whitespace, and every word must occur in at least one of customerName, customerPhone, employeeName, services or reservationTime. Different words may hit different fields, which allows a customer to be combined with a service. Fields go straight into setText today, so I treat them as CharSequence, and a null field simply does not match instead of failing the search. Phone numbers are compared as they are written, so dashes count. Typing the last block of a number works, and I would rather keep that rule plain than guess at phone formats.

Take three appointments: Kim Sora, 010-1234-5678, employee Jina, Cut, 10:30; Lee Mina, 010-8765-4321, employee Sora, Perm, 11:00; Park Hana, 010-5555-0000, employee Jina, Color, 13:00. With the present lines getCount is 3 and getItem(1) is Lee Mina, and the adapter offers no way to narrow that. With the filter text "jina CUT", the words are "jina" and "cut". Only the first appointment contains both, so getCount becomes 1 and getItem(0) is Kim Sora. With "sora", the first matches by customer and the second by employee, so getCount is 2 and the original order holds. With "   " or null, the count is 3 again.

The derived list must not fall behind its source. setItems and addItem each rebuild the matches, so their effect on getCount stays immediate: an added appointment appears under an active filter only if it matches. For changes made directly to the shared list, I override notifyDataSetChanged to rebuild before calling super. That is the call a caller already has to make for a redraw, so it is the natural moment. Between a direct change and that call, a filtered view keeps its old rows, which is harmless because the ListView still holds the old count as well.

setItems and addItem leave the redraw to the caller, and I keep that as it is. setFilterText is different, since its whole purpose is to change the visible rows, so it calls notifyDataSetChanged itself. That same call rebuilds the matches, so the setter needs no separate rebuild. The class comment has to say this, or a reader would assume the old rule covers the new method too.

Positions now mean positions among the shown rows. getItemId still returns the position, so an item's id can also shift when the filter text changes, and its comment needs to say so. Any click handling that indexes the fragment's list by row position would pick the wrong appointment under a filter and should use getItem instead; that still has to be checked when a search box is connected. One more edge: passing null to setItems while a filter is active fails right there, in the matching loop, whereas without a filter setItems itself still accepts it.

Tests should pin down that an unfiltered adapter reflects direct changes to the passed list, that "jina CUT" leaves one row and blank text restores all three, and that the passed list keeps its size and order throughout. They should also cover adding a matching and a non-matching item under a filter, a direct change to the list followed by notifyDataSetChanged, an item with a null field, and text that matches nothing, which should give a count of 0.

@@ -2,7 +2,8 @@
  * Adapts a list of SummaryAppointmentItem to ListView rows, reusing SummaryAppointmentItemView
  * instances and copying five text fields into each row. The list is held by reference, so setItems
  * and addItem change what getCount and getView see, but the ListView redraws only after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. A filter text can narrow the rows to matching items; the given
+ * list is left untouched, and setFilterText notifies the ListView by itself.
  */
 package com.obvitro.upsalon.salon;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryAppointmentListAdapter extends BaseAdapter {
 
@@ -22,6 +24,9 @@
     Context mContext;
     LayoutInflater inflater;
     List<SummaryAppointmentItem> items;
+    // Lower-cased words to search for and the items containing them; both null without a filter.
+    private String[] filterWords;
+    private List<SummaryAppointmentItem> matches;
     public SummaryAppointmentListAdapter(Context context) {
         super();
         this.mContext = context;
@@ -41,26 +46,76 @@
 
     public void setItems(List<SummaryAppointmentItem> items) {
         this.items = items;
+        updateMatches();
     }
     public void addItem(SummaryAppointmentItem item) {
         this.items.add(item);
+        updateMatches();
+    }
+
+    // Shows only items that have every word of the text in some row field, ignoring case. Null or
+    // blank text shows all items again.
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed directly, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        List<SummaryAppointmentItem> found = new ArrayList<>();
+        for (SummaryAppointmentItem item : items) {
+            if (matchesFilter(item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(SummaryAppointmentItem item) {
+        for (String word : filterWords) {
+            if (!contains(item.customerName, word) && !contains(item.customerPhone, word)
+                    && !contains(item.employeeName, word) && !contains(item.services, word)
+                    && !contains(item.reservationTime, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private List<SummaryAppointmentItem> shownItems() {
+        return matches == null ? items : matches;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public SummaryAppointmentItem getItem(int idx) {
-        return items.get(idx);
+        return shownItems().get(idx);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so an item's id changes when items before it are added or
-        // removed.
+        // removed, and can change with the filter text.
         return position;
     }
 
@@ -78,11 +133,12 @@
             }
 
 
-            view.tvCustomerName.setText(items.get(position).customerName);
-            view.tvCustomerPhone.setText(items.get(position).customerPhone);
-            view.tvEmployeeName.setText(items.get(position).employeeName);
-            view.tvServices.setText(items.get(position).services);
-            view.tvReservationTime.setText(items.get(position).reservationTime);
+            SummaryAppointmentItem item = shownItems().get(position);
+            view.tvCustomerName.setText(item.customerName);
+            view.tvCustomerPhone.setText(item.customerPhone);
+            view.tvEmployeeName.setText(item.employeeName);
+            view.tvServices.setText(item.services);
+            view.tvReservationTime.setText(item.reservationTime);
             return view;
         } catch (Exception e) {
             e.printStackTrace();
